The evaluation list asks for its data only when the screen's binding becomes ready. If a user leaves the screen, for example for another app, and returns much later, the activity does not ask again, so evaluations that arrived in the meantime can be missing.

Let a caller of `startUI` optionally say, in milliseconds, how old the list may be before it is loaded again when the user comes back. A short absence should not trigger a reload. Callers that do not ask for this, including those that start the activity with a plain intent, must see today's behaviour.

Today `onBindingReady` calls `viewModel.loadEvaluateList(true, false)`, and that is the only load this activity's own lifecycle code starts. If the activity is stopped and later brought back as the same instance, nothing here asks for the data again. The base class probably offers a manual refresh, but that relies on the user suspecting that the list is out of date. `startUI` takes only a `Context`, so a caller has no way to say that freshness matters.

The hook I want is `onRestart`. Android calls it only when a stopped activity becomes visible again, so it never runs during the first start and cannot double the initial load. `onResume` would also run on the first start and after every short pause, such as a dialog-style activity on top, and I would need extra state to tell those cases apart. Since the class uses the `viewModels()` delegate from `androidx.activity`, it is a `ComponentActivity`, and both `onRestart` and `intent` are available.

A plain on/off option would be simpler, but it would reload the list even after a few seconds in another app. A reload may well move the user away from where they were reading. An age limit in milliseconds avoids that, and a limit of 0 still gives a reload on every return for a caller that wants it. The limit travels as an intent extra, which also means that a recreated activity still has it.

To measure age I record when the activity last started a load. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `onBindingReady` and the reload both go through one small private function that records the time and then makes the same `loadEvaluateList(true, false)` call. The two paths therefore cannot drift apart in their arguments, and each reload resets the age.

Take a limit of 60,000 ms and a first load that starts at 1,000,000 on that clock. If the user returns at 1,090,000, the present code does nothing, while the new code sees an age of 90,000, reloads and stores 1,090,000. If the user leaves again and returns at 1,110,000, the age is 20,000 and the list is left alone. The comparison is inclusive, so an age of exactly 60,000 also reloads.

The default must leave everyone else alone. The new parameter defaults to -1, and any negative limit means that returning never triggers a load. `TeacherIncomeFragment` starts the activity with a plain `Intent` and does not go through `startUI`, so its intent has no extra. Reading the missing extra yields the same -1, and that path keeps its single load. I also put `@JvmOverloads` on `startUI`, so that the one-argument method still exists for Java code or for modules compiled against it.

The stored time is nullable and starts as null. If the user leaves before the binding is ready, `onRestart` finds no recorded load and returns, leaving the first load to `onBindingReady`. The time marks the start of a load and not its success, so a failed load also counts until the limit passes. A manual refresh probably goes straight to the view model without updating the stored time, in which case the worst outcome is one reload earlier than strictly needed. Whether `loadEvaluateList` copes with a call while another is still running should be checked, because a limit of 0 makes that overlap easier to reach.

A test should pin down that a launch without the extra loads once, even after a stop and restart. With a limit set, it should check that a return below the limit does not load, that a return at or above it loads exactly once more, and that the age is then counted from that second load. A limit of 0 should load on every return. The comment at the top of the file describes when loading happens, so it should mention the optional reload as well.

@@ -2,11 +2,13 @@
  * Shows a list of evaluations. startUI launches the screen, and getBindConfig pairs the view model
  * with an adapter that renders each Evaluate through the inner binder. onBindingReady then starts
  * the first load. The view model's default dialog is bound before the adapter is built. The list
- * gets 16 units of spacing on its borders and 16 dp between items.
+ * gets 16 units of spacing on its borders and 16 dp between items. A caller of startUI may also set
+ * an age limit, after which the list is loaded again when the user returns to the screen.
  */
 package oms.mmc.lib_im.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.multitype.BaseBindingAdapter2
@@ -26,6 +28,9 @@
 
     val viewModel: EvaluateListVm by viewModels()
 
+    /** Elapsed real time at which this screen last started a load, or null before the first one. */
+    private var loadStartedAt: Long? = null
+
     override fun setupViewBinding(): EvaluateListBinding = EvaluateListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -41,6 +46,24 @@
     }
 
     override fun onBindingReady() {
+        loadEvaluates()
+    }
+
+    /**
+     * Loads the list again if the caller set an age limit and the last load is at least that old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val startedAt = loadStartedAt ?: return
+        val reloadAfter = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+        if (reloadAfter < 0) return
+        if (SystemClock.elapsedRealtime() - startedAt >= reloadAfter) {
+            loadEvaluates()
+        }
+    }
+
+    private fun loadEvaluates() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadEvaluateList(true, false)
     }
 
@@ -61,8 +84,21 @@
     }
 
     companion object {
-        fun startUI(context: Context) {
-            context.startActivity(context.createIntent(EvaluateListActivity::class.java))
+        /** Returning to the screen never loads the list again. */
+        const val NEVER_RELOAD = -1L
+
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Launches the screen. When the user returns to it and the last load started at least
+         * reloadAfterMillis ago, the list is loaded again; 0 reloads on every return, and a
+         * negative value never does.
+         */
+        @JvmOverloads
+        fun startUI(context: Context, reloadAfterMillis: Long = NEVER_RELOAD) {
+            val intent = context.createIntent(EvaluateListActivity::class.java)
+            intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            context.startActivity(intent)
         }
     }
 }
